A cached interstitial can be put on screen more than once. Calling show again after the ad has been shown, or while a show is still pending, asks the provider to display it a second time. A repeated dismissal event is also passed to the listener again. When displaying throws, the listener gets shown and dismissed callbacks, but no status is reported and the request never records that it was shown. Each request should go through show, shown and dismissed once, in order, on every path. Callers should be able to ask where it stands.

Today the class tracks its display with a single boolean, `shown`. It is set in `notifyAdShown` after the listener hears `onAdShown`, and nothing ever clears it. That one bit has to answer several questions. Has show been asked for? Has the provider confirmed the display? Has the ad gone away? It cannot answer them all, so each entry point has a hole.

`show()` checks only `isCompleted()`. Every call on a completed request goes straight to `handleShowAd` on the provider. A second tap, or a second call site, re-triggers the display both while the first show is still waiting for the provider's `onAdShown` and after the ad has already been dismissed. `notifyAdDismissed` checks only `shown`, so once an ad is shown, every dismissal event from the provider reports `AdStatus.dismissing()` again and calls `onAdDismissed` again. The listener can see a dismissal twice for one display.

The catch block in `show()` is a hand-rolled copy of the event paths, and it drifts from them. It calls `onAdShown` and `onAdDismissed` directly. It never calls `reportStatus`, so the status stream jumps from loaded to nothing. It never sets `shown`, so if a late provider `onAdShown` arrives, `notifyAdShown` treats it as new and tells the listener a second time.

I want to replace the boolean with a small private enum that moves forward only: READY, SHOW_REQUESTED, SHOWN, DISMISSED. A second boolean for dismissal was the obvious alternative. But "show requested but not yet confirmed" is a third fact, and three loose flags would allow combinations that mean nothing, such as dismissed but not shown. A single field in one of four states rules those out, and every guard becomes a plain comparison.

`show()` will refuse anything but READY, logging a warning with the request label, and will move to SHOW_REQUESTED before calling `handleShowAd`. The order matters. Some providers fire their shown callback synchronously from inside the show call. In that case `notifyAdShown` runs while the state is SHOW_REQUESTED, finds the ad not yet shown, and accepts the event.

The catch block will stop duplicating logic and will call `notifyAdShown()` and then `notifyAdDismissed()`. Because `show()` now only proceeds from READY, the old `!shown` test in the catch has nothing left to guard on entry. Routing through the notify methods still covers the synchronous case: if `onAdShown` already came through before the throw, `notifyAdShown` logs that it is already shown and skips it, and only the dismissal goes out. When a listener is attached, the failure path now reports `showing` and `dismissing` statuses like a real display, and it leaves the request in DISMISSED.

`notifyAdShown` keeps its checks and messages. The shown test becomes a call to a new `hasBeenShown()`, which is true for SHOWN and DISMISSED. That matches the old flag, which also stayed true after a dismissal. When there is no listener, the state is left alone, as the flag was, so a later `onAdShown` can still go through. The comment above that branch needs rewording because it speaks of the flag. `notifyAdDismissed` gains one more branch: once DISMISSED, a further dismissal is logged at debug level and dropped. The state moves to DISMISSED only when a listener actually received the callback, which mirrors the shown branch.

`fail()` keeps its meaning. Its test becomes `isCompleted() && hasBeenShown()`, which is true in exactly the same cases as `isCompleted() && shown`, so both the base path and the override path behave as before. I will expose `hasBeenShown()`, `isDismissed()` and `canShow()` as public final methods so that a cache or ad placement can tell whether this request is still worth holding. I picked these names over `isShown` to reduce the chance of clashing with something the base class may already declare; that still has to be checked. The two call sites that construct the request are unaffected, since the constructor does not change. The package-private listener adapter still calls `fail`, `notifyAdShown` and `notifyAdDismissed` with the same signatures. The comment at the top of the file talks about "the shown flag", so it needs to describe the state instead.

Consider an example: a completed request with a listener, and `show()` called twice before the provider reports anything. Today `handleShowAd` runs twice. Under the new code the first call moves the request to SHOW_REQUESTED and runs `handleShowAd`. The second call logs "Ignoring call to 'show' for '<label>' because it has already been requested or shown." and returns. Then the provider sends `onAdShown`, and the listener gets it once. The provider sends two dismissals. Today the listener hears `onAdDismissed` twice and two `dismissing` statuses are reported. Now it hears one, and the second is logged at debug level.

Second example: `handleShowAd` throws on a completed request with a listener. Today the listener gets `onAdShown` and `onAdDismissed`, no status is reported, and `shown` stays false. Now it gets the same two callbacks in the same order. Statuses `showing` then `dismissing` are reported, and the request ends in DISMISSED, so `canShow()` is false. With no listener, the old code did nothing after logging the error. The new code also calls nothing on a listener, but it logs the existing no-listener warning and the not-shown debug line. The state stays at SHOW_REQUESTED, so that request will not be shown again. For an ad whose display already blew up, I think that is right.

The behavior changes a caller would notice are these: repeated `show()` calls no longer reach the provider, repeated dismissals no longer reach the listener, and the exception path now reports statuses. Tests should pin down each of them. They should also check that a provider `onAdShown` arriving with no prior `show()` call is still accepted from READY, as it is today. They should check that `fail` after a dismissal still takes the override path, and that a synchronous shown event fired inside `handleShowAd` followed by a throw produces exactly one `onAdShown` and one `onAdDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Cached interstitial request that can be shown once it is loaded and tracks whether it has been
  * shown. An InterstitialListenerAdapter registered at construction routes the provider's shown,
- * dismissed and failure events here. Each event is checked against completion and the shown flag
- * before it is reported as a status and passed to the listener.
+ * dismissed and failure events here. Each event is checked against completion and the display
+ * state before it is reported as a status and passed to the listener. A request is displayed at
+ * most once: it moves from ready through show requested and shown to dismissed, never back.
  */
 package com.fentedex.foundation.android.advertising.adcache;
 
@@ -17,20 +18,52 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("CachedInterstitialAdRequest");
 	/**
-	 * Set only in notifyAdShown, after the listener is told; nothing in this class clears it.
+	 * Display lifecycle of the interstitial. States only move forward, so a request is shown and
+	 * dismissed at most once.
 	 */
-	private boolean shown;
+	private enum DisplayState {
+		READY,
+		SHOW_REQUESTED,
+		SHOWN,
+		DISMISSED
+	}
+	
+	/**
+	 * Advanced by show, notifyAdShown and notifyAdDismissed; nothing in this class moves it back.
+	 */
+	private DisplayState displayState = DisplayState.READY;
 	
 	public CachedInterstitialAdRequest(Activity activity, String requestLabel, String requestKey, InterstitialAd request) {
 		super(logger, activity, requestLabel, requestKey, request);
 		request.addListener(new InterstitialListenerAdapter(this));
 	}
 	
+	/**
+	 * @return true once the listener has been told the ad is shown, including after dismissal.
+	 */
+	public final boolean hasBeenShown() {
+		return displayState == DisplayState.SHOWN || displayState == DisplayState.DISMISSED;
+	}
+	
+	/**
+	 * @return true once the listener has been told the ad is dismissed.
+	 */
+	public final boolean isDismissed() {
+		return displayState == DisplayState.DISMISSED;
+	}
+	
+	/**
+	 * @return true if the request has completed and show has not been called or reported yet.
+	 */
+	public final boolean canShow() {
+		return isCompleted() && displayState == DisplayState.READY;
+	}
+	
 	@Override
 	public void fail(String message) {
 		// A failure after a completed ad was shown reports the failed status and calls
 		// notifyFailure, instead of taking the base class fail path.
-		if (isCompleted() && shown) {
+		if (isCompleted() && hasBeenShown()) {
 			reportStatus(AdStatus.failed(message));
 			notifyFailure();
 		}
@@ -43,16 +76,16 @@
 		if (!isCompleted()) {
 			logger.error("Received onAdShown for '"+getRequestLabel()+"' but the request has not completed.");
 		}
-		else if (shown) {
+		else if (hasBeenShown()) {
 			logger.debug("Ignoring onAdShown for '"+getRequestLabel()+"' because it is already shown.");
 		}
 		else {
-			// Without a listener, neither the status nor the shown flag changes, so a later
+			// Without a listener, neither the status nor the display state changes, so a later
 			// onAdShown can still go through.
 			if (hasListener()) {
 				reportStatus(AdStatus.showing());
 				((InterstitialListener)getListener()).onAdShown();
-				shown = true;
+				displayState = DisplayState.SHOWN;
 			}
 			else {
 				logger.warn("Unexpected handleAdShown message with no listener attached.");
@@ -61,15 +94,19 @@
 	}
 	
 	final void notifyAdDismissed() {
-		// A dismissal is only passed on after a shown event, so a dismiss that arrives first is
-		// logged and ignored.
-		if (!shown) {
+		// A dismissal is only passed on once, after a shown event, so a dismiss that arrives first
+		// or a repeated dismiss is logged and ignored.
+		if (!hasBeenShown()) {
 			logger.debug("Ignoring onAdDismissed for '"+getRequestLabel()+"' because it is not shown.");
+		}
+		else if (displayState == DisplayState.DISMISSED) {
+			logger.debug("Ignoring onAdDismissed for '"+getRequestLabel()+"' because it is already dismissed.");
 		}
 		else {
 			if (hasListener()) {
 				reportStatus(AdStatus.dismissing());
 				((InterstitialListener)getListener()).onAdDismissed();
+				displayState = DisplayState.DISMISSED;
 			}
 			else {
 				logger.warn("Unexpected handleAdDismissed message with no listener attached.");
@@ -79,25 +116,25 @@
 	
 	@Override
 	public void show() {
-		// Only a completed request is shown. If showing throws, the listener still receives
-		// onAdShown (unless the ad was already shown) and then onAdDismissed.
-		if (isCompleted()) {
+		// Only a completed request that has not been shown yet is shown, and only once. If showing
+		// throws, the shown and dismissed events are raised through the same paths the provider
+		// uses, so statuses are reported and an already delivered onAdShown is not repeated.
+		if (!isCompleted()) {
+			logger.warn("Received call to 'show' for interstitial ad that has not completed request.");
+		}
+		else if (displayState != DisplayState.READY) {
+			logger.warn("Ignoring call to 'show' for '"+getRequestLabel()+"' because it has already been requested or shown.");
+		}
+		else {
+			displayState = DisplayState.SHOW_REQUESTED;
 			try {
 				((InterstitialAd)getRequest()).handleShowAd();
 			}
 			catch (Exception e) {
 				logger.error("Failed to display interstitial.", e);
-				if (hasListener()) {
-					if (!shown) {
-						((InterstitialListener)getListener()).onAdShown();
-					}
-					
-					((InterstitialListener)getListener()).onAdDismissed();
-				}
+				notifyAdShown();
+				notifyAdDismissed();
 			}
-		}
-		else {
-			logger.warn("Received call to 'show' for interstitial ad that has not completed request.");
 		}
 	}
 }
